The six backup-interval settings (local, cloud, and cloud-when-Wi-Fi-is-off, each for daily and growth records) are read as text and converted to a number. If the stored entry is not a valid number, or was saved as another type, the numeric reading becomes 0 instead of the configured default. Since 0 is the value the backup screen checks for, a damaged entry can quietly switch backups off. The text readings also crash on a wrongly typed entry. A damaged interval should behave like one that was never set, and an explicit "0" should still mean 0.

Each backup interval is a pair of methods. The String getter calls mPref.getString with the key and default taken from string resources. The *Int companion calls Integer.parseInt on that text inside a try, and any exception gives 0. There are six such pairs: getDailyRecordBackupInterval, getGrowthRecordBackupInterval, the two cloud variants, and the two cloud variants for when Wi-Fi is disconnected. Each pair has the same body, with its own key and default resource.

The trouble is that 0 is not neutral for these settings. The backup screen checks getDailyRecordCloudBackupIntervalInt() == 0 to decide how to treat cloud backup, so 0 is probably the "disabled" value. Reaching 0 through the catch block means a stored entry that cannot be read is treated as if the user chose "off". An entry that was never written gets the resource default instead. That difference makes no sense: both cases mean "no usable user choice" and should give the same result.

There are two ways to reach the catch. First, the stored text may not parse, for example an empty string or a leftover label. Second, getString may throw ClassCastException because some other code wrote a boolean or an int under the same key. The second case also breaks the String getters themselves, which have no try at all. Anyone who calls getDailyRecordCloudBackupInterval directly gets an exception instead of a value. The generic instance get already handles this: it catches the failure and returns defValue. The interval getters never adopted that pattern.

Here is an example. Suppose the daily cloud interval holds the text "abc" and the default resource is "7". Today getDailyRecordCloudBackupInterval returns "abc", and getDailyRecordCloudBackupIntervalInt hits NumberFormatException and returns 0, so the check above takes the zero branch. Under the new code, the String getter still returns "abc", because it is a real String and I do not want to hide what is stored. The Int getter fails to parse it, then parses the default and returns 7.

A second example: the same key holds a Boolean true. Today the String getter throws ClassCastException and the Int getter returns 0. Under the new code, the String getter returns the default text "7" and the Int getter returns 7. If the stored text is "0", both old and new code return 0. A deliberate zero is kept, which is the case the check exists for.

I considered changing each of the twelve methods in place, adding a second parse of the default in every catch and a try around every String getter. That would copy the same dozen lines six times, and the next interval added would probably copy the pattern from whichever version it happened to start with. The pairs differ only in their two resource ids, so I will pull the logic into two private helpers that take a key resource id and a default resource id. Each public getter becomes a one-line call. The public names and return types stay the same, so getDailyRecordCloudBackupIntervalInt keeps its meaning for the backup screen.

The first helper resolves the default text before touching the preference. It then calls getString inside a try that catches ClassCastException, prints the stack trace as the instance get does, and returns the default. I catch only ClassCastException there, not Exception. A missing key or default resource should still surface as it does today, rather than being swallowed into an empty answer. The default is resolved before the key now, but when a resource is missing an exception is thrown in either order, so nothing observable changes.

The second helper parses the first helper's result in a try with an empty catch of Exception, the same broad catch the old *Int getters used. If that fails, it parses the default resource text in a second try. Only if that also fails does it return 0. That last fallback keeps the old "never throws" promise of the *Int getters, even if a default resource were itself non-numeric or missing. Java accepts this shape: the first try falls through on failure and the second try returns on both paths.

Why fall back to the parsed default and not keep the fixed 0? The fixed number made sense for the enum-like settings further down. For getCutSleepModeInt, 0 equals MODE_OF_CUT_SLEEP_STAT_TO_USE_START_TIME, and for getTypeOfAgeExpressionInt, 0 equals TYPE_OF_AGE_EXPRESSION_BASED_ON_DAYS_OF_MONTH. Those are documented as intended fallbacks. For intervals, 0 has a behavioural meaning of its own, so the only sensible fallback is whatever the app would use with no entry at all. I am deliberately leaving the other *Int getters alone. Their fallbacks are documented constants, and the widget text color getter even falls back to 1 on purpose. Changing them is a separate decision.

Some comments become false and need updating. The comment inside getDailyRecordBackupIntervalInt says parse failure returns 0 for the whole backup family, which will no longer be true, so it goes away. The new helpers carry the description instead. The class header says every *Int getter falls back to a fixed number on any failure. I will narrow that: the backup-interval getters fall back to their resource default, and only in the last resort to 0.

Other parts of the file keep working as before. The static save, get and remove still write and read the same file under the same keys, so removing an interval key still makes the next read use the default. No setter changes. setDailyRecordBackupInterval and setGrowthRecordBackupInterval still store plain strings under the same resource keys, so the stored format is untouched.

A test should pin down four cases for at least one interval, ideally for each of the six, since only the resource ids differ. With no entry stored, the Int getter returns the parsed default. With a stored "0", it returns 0. With stored non-numeric text, it returns the parsed default while the String getter returns the raw text. With a stored Boolean, the String getter returns the default text instead of throwing, and the Int getter returns the parsed default.

One more edge is a number with surrounding spaces, such as " 12". Integer.parseInt rejects it, so it now maps to the default rather than 0. I am not adding trimming: that would change what counts as a valid stored value, and nothing in the setters suggests such values are ever written. Negative numbers parse successfully and pass through unchanged, exactly as today. Whether a negative interval means anything is up to the backup code, not this reader.

@@ -4,7 +4,9 @@
  * instance methods then share the static mCtx and mPref set by the constructor. Most keys are
  * resolved from string resources through mCtx, so each setter and its matching getter must use the
  * same resource id. String-valued options get a companion *Int getter that parses the stored text
- * and falls back to a fixed number on any failure. The static save, get and remove open the same
+ * and falls back to a fixed number on any failure; the backup-interval getters instead fall back to
+ * their parsed resource default, and to 0 only if that default cannot be parsed either. The static
+ * save, get and remove open the same
  * file from a passed Context, so they work without the singleton.
  */
 package obvetra.application.babytime;
@@ -363,54 +365,68 @@
         return mPref.getBoolean(mCtx.getResources().getString(R.string.key_notify_very_hungry_status_from_widget), true);
     }
 
+    /**
+     * Reads a backup interval stored as text. A missing key, or a value of another type that makes
+     * getString throw ClassCastException, yields the resource default, so a damaged entry reads the
+     * same as one that was never written.
+     */
+    private String getBackupIntervalSetting(int keyResId, int defaultResId) {
+        String defValue = mCtx.getResources().getString(defaultResId);
+        try {
+            return mPref.getString(mCtx.getResources().getString(keyResId), defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses a backup interval. Text that does not parse falls back to the parsed resource default
+     * rather than 0, since 0 is the value callers test for; only a stored "0" gives 0. The last
+     * resort is 0, when the default itself cannot be parsed.
+     */
+    private int getBackupIntervalSettingInt(int keyResId, int defaultResId) {
+        try {
+            return Integer.parseInt(getBackupIntervalSetting(keyResId, defaultResId));
+        } catch (Exception e) {
+        }
+        try {
+            return Integer.parseInt(mCtx.getResources().getString(defaultResId));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public int getDailyRecordBackupIntervalInt() {
-        // The backup interval getters all follow the same pattern: the resource default is used
-        // when the key is absent, and parse failure returns 0.
-        try {
-            return Integer.parseInt(getDailyRecordBackupInterval());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getBackupIntervalSettingInt(R.string.key_daily_record_backup_interval, R.string.default_value_daily_record_backup_interval);
     }
 
     public String getDailyRecordBackupInterval() {
-        return mPref.getString(mCtx.getResources().getString(R.string.key_daily_record_backup_interval), mCtx.getResources().getString(R.string.default_value_daily_record_backup_interval));
+        return getBackupIntervalSetting(R.string.key_daily_record_backup_interval, R.string.default_value_daily_record_backup_interval);
     }
 
     public int getGrowthRecordBackupIntervalInt() {
-        try {
-            return Integer.parseInt(getGrowthRecordBackupInterval());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getBackupIntervalSettingInt(R.string.key_growth_record_backup_interval, R.string.default_value_growth_record_backup_interval);
     }
 
     public String getGrowthRecordBackupInterval() {
-        return mPref.getString(mCtx.getResources().getString(R.string.key_growth_record_backup_interval), mCtx.getResources().getString(R.string.default_value_growth_record_backup_interval));
+        return getBackupIntervalSetting(R.string.key_growth_record_backup_interval, R.string.default_value_growth_record_backup_interval);
     }
 
     public int getDailyRecordCloudBackupIntervalInt() {
-        try {
-            return Integer.parseInt(getDailyRecordCloudBackupInterval());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getBackupIntervalSettingInt(R.string.key_daily_record_cloud_backup_interval, R.string.default_value_daily_record_cloud_backup_interval);
     }
 
     public String getDailyRecordCloudBackupInterval() {
-        return mPref.getString(mCtx.getResources().getString(R.string.key_daily_record_cloud_backup_interval), mCtx.getResources().getString(R.string.default_value_daily_record_cloud_backup_interval));
+        return getBackupIntervalSetting(R.string.key_daily_record_cloud_backup_interval, R.string.default_value_daily_record_cloud_backup_interval);
     }
 
     public int getGrowthRecordCloudBackupIntervalInt() {
-        try {
-            return Integer.parseInt(getGrowthRecordCloudBackupInterval());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getBackupIntervalSettingInt(R.string.key_growth_record_cloud_backup_interval, R.string.default_value_growth_record_cloud_backup_interval);
     }
 
     public String getGrowthRecordCloudBackupInterval() {
-        return mPref.getString(mCtx.getResources().getString(R.string.key_growth_record_cloud_backup_interval), mCtx.getResources().getString(R.string.default_value_growth_record_cloud_backup_interval));
+        return getBackupIntervalSetting(R.string.key_growth_record_cloud_backup_interval, R.string.default_value_growth_record_cloud_backup_interval);
     }
 
     public boolean getUseAutoCloudBackupOnWifiDisconnected() {
@@ -419,27 +435,19 @@
     }
 
     public int getDailyRecordCloudBackupIntervalOnWifiDisconnectedInt() {
-        try {
-            return Integer.parseInt(getDailyRecordCloudBackupIntervalOnWifiDisconnected());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getBackupIntervalSettingInt(R.string.key_daily_record_cloud_backup_interval_on_wifi_disconnected, R.string.default_value_daily_record_cloud_backup_interval_on_wifi_disconnected);
     }
 
     public String getDailyRecordCloudBackupIntervalOnWifiDisconnected() {
-        return mPref.getString(mCtx.getResources().getString(R.string.key_daily_record_cloud_backup_interval_on_wifi_disconnected), mCtx.getResources().getString(R.string.default_value_daily_record_cloud_backup_interval_on_wifi_disconnected));
+        return getBackupIntervalSetting(R.string.key_daily_record_cloud_backup_interval_on_wifi_disconnected, R.string.default_value_daily_record_cloud_backup_interval_on_wifi_disconnected);
     }
 
     public int getGrowthRecordCloudBackupIntervalOnWifiDisconnectedInt() {
-        try {
-            return Integer.parseInt(getGrowthRecordCloudBackupIntervalOnWifiDisconnected());
-        } catch (Exception e) {
-            return 0;
-        }
+        return getBackupIntervalSettingInt(R.string.key_growth_record_cloud_backup_interval_on_wifi_disconnected, R.string.default_value_growth_record_cloud_backup_interval_on_wifi_disconnected);
     }
 
     public String getGrowthRecordCloudBackupIntervalOnWifiDisconnected() {
-        return mPref.getString(mCtx.getResources().getString(R.string.key_growth_record_cloud_backup_interval_on_wifi_disconnected), mCtx.getResources().getString(R.string.default_value_growth_record_cloud_backup_interval_on_wifi_disconnected));
+        return getBackupIntervalSetting(R.string.key_growth_record_cloud_backup_interval_on_wifi_disconnected, R.string.default_value_growth_record_cloud_backup_interval_on_wifi_disconnected);
     }
 
     public int getTypeOfAgeExpressionInt() {
